DataVersion accepts negative values. of, parse and plus can all hand out a negative version. plus wraps past the int maximum, and readFrom silently truncates any long it reads into an int. Out-of-range versions should fail loudly instead of being interned as valid versions.

Every path into DataVersion ends in of, which sets the shared lookupKey, looks the value up in the cache and interns a new instance if there is none. of checks nothing. As a result, of(-1) caches and returns a version of -1. parse("-5") does the same, because parseInt happily reads the sign. plus has a worse problem: a version of 2147483647 plus 1 overflows to of(-2147483648), so a version counter quietly jumps backwards. readFrom casts the long from VersionNumber.readLong straight to int. A stored value of 4294967297 would come back as version 1, with no sign that the stream was bad. The format is a VersionFormat of 31 bits, so a version is probably meant to be a non-negative int.

I put the sign check in of itself rather than in each caller, because parse, plus and readFrom all funnel through it. One check there covers negative input, negative parsed text and plus wrapping past the maximum. The check runs before lookupKey is touched, so a rejected call leaves the shared key and the cache as they were, and no bogus entry is interned. It throws IllegalArgumentException, which NumberFormatException from parse already extends. A caller that catches the latter around parse still sees the same family of exception.

readFrom needs its own check, because the cast can wrap a large long back into a positive int that of would accept. There I test the long against 0 and Integer.MAX_VALUE before casting, and throw IOException. That matches the method's signature, and it is what callers reading streams already handle. After the range check the cast is exact. ZERO comes from of(0) and DEFAULT is a copy of ZERO, so class initialisation is unaffected. Callers that write existing versions back out see no difference.

I also update the comment on parse so it names both failures. Tests should pin these cases: of(-1) throws, parse("-5") throws, and of(2147483647).plus(1) throws instead of returning a negative version. A stream holding a value above Integer.MAX_VALUE makes readFrom throw IOException. of(3) still returns the same instance twice.

@@ -46,6 +46,10 @@
 	 */
 	public static synchronized DataVersion of(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("DataVersion must not be negative: " + value);
+		}
 		lookupKey.setValue( value );
 		DataVersion existing = (DataVersion)cache.get( lookupKey );
 		if (null == existing)
@@ -92,13 +96,19 @@
 	}
 
 	/**
-	 * Text that is not a decimal int makes parseInt throw NumberFormatException.
+	 * Text that is not a decimal int makes parseInt throw NumberFormatException, and a negative
+	 * number makes of throw IllegalArgumentException.
 	 */
 	public static DataVersion parse(String versionString) {return DataVersion.of( Integer.parseInt( versionString ) );}
 
 	public static DataVersion readFrom(DataReader reader) throws IOException
 	{
 		// Reads with the same AppConfig.compactFormat flag that the constructor stores in compact.
-		return DataVersion.of((int)VersionNumber.readLong(reader, AppConfig.compactFormat, VERSION_FORMAT));
+		long raw = VersionNumber.readLong(reader, AppConfig.compactFormat, VERSION_FORMAT);
+		if (raw < 0 || raw > Integer.MAX_VALUE)
+		{
+			throw new IOException("DataVersion out of range: " + raw);
+		}
+		return DataVersion.of((int)raw);
 	}
 }
